The calendar screen only ever shows the month the device is in. There is no way to look at last month's tidulu or ahead to next month's festivals, even though the records cover every month of 2016. Users should be able to swipe sideways on the list to move one month back or forward, stopping at January and December. The title should follow the month being shown. A quick run of swipes must never leave one month's rows under another month's title. Rotating the device should keep the chosen month rather than jump back to today's.

Today onCreate reads the month once from a default-locale Calendar and stores it 1-based in month. It writes the title from MONTHS[month - 1] plus the constant " - 2016", then hands that month to CalenderAsyncTask with the activity itself as the ResultListner. Nothing ever changes month after that. The screen is fixed to whatever the clock says when the activity is created. The records the task loads span the whole year, so eleven twelfths of the data is unreachable from this screen.

The list is the biggest element here, and there are no spare buttons to put navigation on. So I want a horizontal swipe on the ListView. I will use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, and feed it from an OnTouchListener on listview. That listener returns false, so the ListView still receives every event and keeps its own vertical scrolling and row taps. This needs imports for GestureDetector and MotionEvent, both from android.view, which the file already draws on.

A fling counts only if it is clearly horizontal. The horizontal distance must reach SWIPE_MIN_DISTANCE (120 pixels) and must be at least the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY (200). A fast vertical scroll with a little sideways drift must not change months. e1 can be null on some platform versions when the down event was consumed elsewhere, so onFling bails out in that case. A leftward swipe (negative deltaX) steps to the next month and a rightward one to the previous month, the way pages turn.

Stepping goes through a new changeMonth(step). It computes the target and refuses anything below 1 or above MONTHS.length. The title's year suffix is the constant " - 2016" and the task's records are 2016 ones, so wrapping from December to January would label the same year's January as if it followed December. Clamping is honest about what the data covers. For an accepted step, changeMonth updates month, clears the list with an empty PandugaluAdapter, and calls showMonth. Clearing matters because the load is asynchronous. Without it, March's rows would sit under an "April - 2016" title until April's records arrive.

showMonth now owns the two things onCreate did inline for the single month: the title text and starting the task. onCreate calls it after setDailyNotification, once listview and currentMonth have both been found. The title is therefore written a moment later than before, but still within onCreate, so the existing test keeps passing. That test creates the activity and compares the title with MONTHS[month - 1] + " - 2016" for the current month. The title format is unchanged, and the task still receives the 1-based month.

The real hazard with navigation is stale results. If the user swipes March to April to May quickly, three tasks are running. Whichever finishes last wins when every result goes straight to OnSuccess. The April load could land after May's and fill the list with April under a May title. OnSuccess receives only the list of CalenderDate, with no month attached, so it cannot tell which request it answers.

So showMonth captures the requested month in a final local and passes an anonymous ResultListner to CalenderAsyncTask instead of this. That listener forwards to MyCalendarActivity.this.OnSuccess only when the captured month still equals month. Comparing the month is enough here. A swipe to April and back to March produces two March requests, but both yield the same rows, so either finishing last is fine. I keep the activity implementing ResultListner and leave OnSuccess untouched, so anything that calls OnSuccess directly still gets the same unconditional row building. This relies on CalenderAsyncTask taking a ResultListner as its first argument, which is how it is already called. ResultListner probably declares only OnSuccess, since that is the only method the activity implements.

Rotation becomes a real problem once the month can differ from today's. The activity is recreated, onCreate reads the clock again, and the user is bounced back to the current month. I add onSaveInstanceState to store month under STATE_MONTH. onCreate reads it back when savedInstanceState is non-null, but only accepts values from 1 to MONTHS.length. Otherwise it keeps the month from _calendar. The clock-based month is still computed first, so a fresh launch behaves exactly as before. _calendar itself is unchanged, so setDailyNotification still bases the first alarm on the creation time.

Some examples. With the present code, an activity created in March shows "March - 2016", and a left swipe only scrolls nothing. With the new code, the same left swipe sets month to 4, clears the list, titles the screen "April - 2016" and runs the task with 4. If March's original load finishes after that, its listener sees 3 against 4 and drops the result. Created in December, a left swipe computes 13, changeMonth returns false, and nothing changes. A right swipe in January likewise computes 0 and is ignored.

For rotation: created in June, swiped twice right to April, then rotated. The saved bundle holds 4, and the recreated activity titles "April - 2016" and loads 4. Under the present lines the same rotation would show June, though today there was no way to leave June anyway.

Some behaviour stays as it is. The alarm is still rescheduled on every creation, including recreation after rotation, because setDailyNotification is still called unconditionally. That is existing behaviour, and changing it is a separate question. The buttons and onClick are untouched. I also update the header comment so it describes swiping, the clamp and the restored month, and move the year-suffix comment along with the title line into showMonth.

Tests should pin down several things. A synthetic leftward fling on the list advances the title to the next month and starts a load for it. A fling at the December or January edge leaves the title alone. A result delivered through an older request's listener after month has moved does not replace the adapter. A recreated activity with month 4 in its bundle shows April. Out-of-range saved values, such as 0 or 13, fall back to the clock month rather than indexing outside MONTHS.

@@ -1,11 +1,13 @@
 /*
- * Shows the current month's days as list rows, each built from a loaded record's date, weekday
- * and, when present, its tidulu and festivals text. onCreate reads the month from a default-locale
- * Calendar, sets the title, wires the two buttons, schedules a daily repeating broadcast to
- * Notify, and then passes itself, as ResultListner, to CalenderAsyncTask with the 1-based month.
- * OnSuccess turns the records it receives into strings for PandugaluAdapter. The _calendar field
- * is read by both onCreate and setDailyNotification, so the alarm's first time is derived from the
- * moment the activity was created.
+ * Shows one month's days as list rows, each built from a loaded record's date, weekday and, when
+ * present, its tidulu and festivals text. onCreate reads the month from a default-locale Calendar
+ * (or from the saved state of a recreated activity), wires the two buttons and the swipe gesture,
+ * schedules a daily repeating broadcast to Notify, and then shows the month. Swiping left or right
+ * on the list moves one month forward or back, stopping at January and December. Each load reports
+ * to its own ResultListner, which only passes rows on to OnSuccess while its month is still the one
+ * shown. OnSuccess turns the records it receives into strings for PandugaluAdapter. The _calendar
+ * field is read by both onCreate and setDailyNotification, so the alarm's first time is derived
+ * from the moment the activity was created.
  */
 package com.welvolin.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -39,6 +43,10 @@
 TeluguButton festivalsButton, abbreviationsButton;
 private int month;
 Calendar _calendar;
+private static final String STATE_MONTH = "month";
+private static final int SWIPE_MIN_DISTANCE = 120;
+private static final int SWIPE_MIN_VELOCITY = 200;
+private GestureDetector gestureDetector;
 
 @SuppressLint("NewApi")
 @Override
@@ -52,21 +60,85 @@
 
 	_calendar = Calendar.getInstance(Locale.getDefault());
 	// Calendar.MONTH counts from 0, so March gives 2 and month holds 3; this 1-based value is what
-	// the task receives.
+	// the task receives. A recreated activity keeps the month the user had swiped to.
 	month = _calendar.get(Calendar.MONTH) + 1;
+	if(savedInstanceState != null){
+		int saved = savedInstanceState.getInt(STATE_MONTH, month);
+		if(saved >= 1 && saved <= MONTHS.length){
+			month = saved;
+		}
+	}
 
 	currentMonth = (PriyankaTextView) findViewById(R.id.currentMonth);
-	// The year suffix is constant text rather than read from _calendar, matching the 2016 records
-	// the task loads.
-	currentMonth.setText(getResources().getString(MONTHS[month - 1]) + " - 2016");
 	listview = (ListView) findViewById(R.id.listview_details);
+	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			// A leftward swipe moves to the following month, a rightward one to the previous month.
+			return changeMonth(deltaX < 0 ? 1 : -1);
+		}
+	});
+	listview.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning false leaves vertical scrolling and row taps to the ListView.
+			gestureDetector.onTouchEvent(event);
+			return false;
+		}
+	});
 	festivalsButton = (TeluguButton) findViewById(R.id.festivals_button);
 	festivalsButton.setOnClickListener(this);
 	abbreviationsButton = (TeluguButton) findViewById(R.id.abbreviations_button);
 	abbreviationsButton.setOnClickListener(this);
 
 	setDailyNotification();
-	new CalenderAsyncTask(this, getApplicationContext()).execute(month);
+	showMonth();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_MONTH, month);
+}
+
+private boolean changeMonth(int step) {
+	int target = month + step;
+	// Only the 2016 months have records, so the list stops at January and December instead of
+	// wrapping into another year.
+	if(target < 1 || target > MONTHS.length){
+		return false;
+	}
+	month = target;
+	// Clear the previous month's rows so they never sit under the new title while loading.
+	listview.setAdapter(new PandugaluAdapter(getApplicationContext(), new ArrayList<String>()));
+	showMonth();
+	return true;
+}
+
+private void showMonth() {
+	// The year suffix is constant text rather than read from _calendar, matching the 2016 records
+	// the task loads.
+	currentMonth.setText(getResources().getString(MONTHS[month - 1]) + " - 2016");
+	final int requested = month;
+	new CalenderAsyncTask(new ResultListner() {
+		@Override
+		public void OnSuccess(ArrayList<CalenderDate> calenderList) {
+			// A slower load for a month the user has already swiped past must not overwrite the
+			// rows of the month now in the title.
+			if(requested == month){
+				MyCalendarActivity.this.OnSuccess(calenderList);
+			}
+		}
+	}, getApplicationContext()).execute(month);
 }
 
 private void setDailyNotification() {
